When a push message is tapped on the message list, it is marked read in the database, but the list keeps showing it as it was. This is most visible for messages with no custom data, where the user stays on the list. The list should reflect the new read state right after the tap, without leaving and reopening the screen.

In setData the activity asks pushHelper.getPushMessage() for a cursor once and hands it to a PushAdapter, which lives only as a local variable. The click listener calls pushHelper.read(id), then looks up the custom string. Nothing ever asks for a new cursor, so the adapter keeps showing the rows as they were when the screen opened. PushAdapter probably shows read and unread messages differently. If so, the tapped row looks unread until the activity is rebuilt. The gap is clearest when custom is null or empty: the tap ends on the list, the message is marked read, and nothing on screen changes.

The fix is to query the messages again after marking one read and swap the new cursor into the existing adapter. The comment in setData already says the adapter works as a CursorAdapter, so changeCursor is the natural tool. It replaces the data, notifies the ListView and closes the old cursor, so cursors do not pile up on every tap. I prefer this to building a new PushAdapter and calling setAdapter again, which would reset the scroll position and throw away the adapter for no reason. To do that the adapter has to be kept in a field instead of a local, and a small private refreshMessages method does the requery. The method is separate so any later action that changes the stored messages can reuse it.

The refresh goes right after read(id) and before the custom lookup. That keeps the order the existing comment describes: the message is marked read first, and the tap may then open MainAnomyActivity. getCustomWithId(id) goes through pushHelper, not the adapter's cursor, so swapping the cursor does not affect it. Ids also stay the same, because they are row ids from the database. When the user comes back from MainAnomyActivity, the list already shows the new state because the refresh ran before leaving. The method does nothing if the adapter is not set yet, but setData always sets it before any click can arrive. Nothing public changes: the launch from the user-home fragment and the test that checks which activity is started are not affected.

Take a list with an unread message whose row id is 5 and whose custom string is empty. Today a tap calls read(5), logs "custom:" and returns, and the row keeps its unread look. With the change, the same tap calls read(5), requeries, and the adapter rebinds with a cursor where row 5 is read. Now take an unread message with id 7 and a non-empty custom string. Today it is marked read and MainAnomyActivity starts, and the list is stale when the user comes back. With the change, the list is refreshed before the intent is started.

A test should tap an unread row with no custom data and check that the adapter's cursor now reports that row as read, and that no activity was started. A second case should tap a row with custom data and still see MainAnomyActivity started.

@@ -27,6 +27,8 @@
 	private Context mContext;
     private ListView myMessage;
 	private PushHelper pushHelper;
+	// Kept as a field so the list can be re-queried after a message changes state.
+	private PushAdapter messageAdapter;
 
 	
 	@Override
@@ -74,19 +76,31 @@
 		setData();
 	}
 	
+	/**
+	 * Queries the saved messages again and swaps the new cursor into the adapter, so rows show
+	 * their current read state without leaving the screen. changeCursor closes the previous cursor.
+	 */
+	private void refreshMessages(){
+		if(messageAdapter == null){
+			return;
+		}
+		messageAdapter.changeCursor(pushHelper.getPushMessage());
+	}
+	
 	private void setData(){
         // The adapter takes this cursor, and a CursorAdapter reports each row's _id as the item
         // id, which is the id the click listener passes to read and getCustomWithId.
         Cursor pushCursor = pushHelper.getPushMessage();
-        PushAdapter messageAdapter = new PushAdapter(this, pushCursor);
+        messageAdapter = new PushAdapter(this, pushCursor);
         myMessage.setAdapter(messageAdapter);
 		myMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {		
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Marking read comes first, so a tapped message is marked read even when it has no
-				// custom data to open.
+				// custom data to open. The list is then re-queried so the row shows as read at once.
 				pushHelper.read(id);
+				refreshMessages();
 				String custom = pushHelper.getCustomWithId(id);
 				Log.v("HONGBEIDASHI", "custom:"+custom);
 				// A null or empty custom string ends the tap here and the user stays on the list.
